When a cardholder has no mobile number or address on record, the purse details screen still makes room for them: an empty line stands between the account number and the divider, and the address label has nothing under it. A blank mobile number or address should be left out cleanly, without a stray gap or orphaned label. Filled-in values must look as they do now.

The mobile number and the address are plain, non-null strings, so the only way a caller can say that one is missing is to pass an empty or whitespace-only value. The present code never looks at that. It emits the 5.dp spacer and the mobileNo Text unconditionally, and it emits the purse_details_address label without checking whether address has anything to show. The file's header comment says every string is shown exactly as passed in, which for a blank string means showing an empty line.

With mobileNo = "", the present lines give 5.dp, then an empty text line at 14.sp, then 16.dp of bottom padding before the HorizontalDivider. Under the new lines, the same input gives only a 16.dp spacer, so the divider sits at its usual distance below the last visible content. With mobileNo = "5550100", the spacer, the text, its style and its padding are what they are now. With address = "  ", the label is drawn today over a value that nobody can read. Afterwards neither the label nor the 30.dp spacer above it is emitted, and a 48.dp spacer closes the item.

I considered a placeholder such as a dash. The mobile number has no label of its own here, so a lone dash under the account number would explain nothing, and it would also be a new piece of user-facing text. Leaving the entry out needs no string resource. I test with isBlank and isNotBlank rather than isEmpty, because a string of spaces looks just as empty on screen. No value is trimmed or rewritten, so something like "N/A" still appears as passed.

The two places take different shapes. The mobile number sits in the middle of the content, so it needs an if with an else branch that keeps the space above the divider. The address is the last entry, so a return before its spacer is enough and leaves the address code itself alone. The cost is that anything later placed below the address would be skipped for a blank one, and the comment beside the return says so. The header comment also has to mention the omission, since its claim about every string would otherwise be false.

The name, nricNo and dateOfBirth go through LabeledValueRow, and I leave them as they are. Whether that composable does something sensible with a blank value still has to be checked there. A Compose UI test should pin down that the address label is absent for both "" and "  " and present for a real address. It should also check that a blank mobileNo adds no text node while the name row below it still appears, and that a non-blank mobileNo is displayed unchanged.

@@ -5,7 +5,7 @@
  * bottom: the title, the purse card for the possibly null record, the account number beside an
  * icon button that calls onTopUpHistory, the mobile number, a divider, the name, the identity
  * number beside the birth date, and the address. Every string is shown exactly as passed in, with
- * no formatting here.
+ * no formatting here; a blank mobile number or address is left out, and so is the address label.
  */
 package app.compose
 
@@ -120,14 +120,19 @@
             Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.spprof_title), tint = PrimaryTextColor)
         }
     }
-    Spacer(Modifier.height(5.dp))
-    // Sits 5.dp under the account row; its 16.dp bottom padding and the divider's 30.dp bottom
-    // padding together set 46.dp between the number and the name.
-    Text(
-        text = mobileNo,
-        modifier = Modifier.padding(bottom = 16.dp),
-        style = appTextStyle(AppFontWeight.MEDIUM, 14.sp, SecondaryTextColor),
-    )
+    if (mobileNo.isNotBlank()) {
+        Spacer(Modifier.height(5.dp))
+        // Sits 5.dp under the account row; its 16.dp bottom padding and the divider's 30.dp bottom
+        // padding together set 46.dp between the number and the name.
+        Text(
+            text = mobileNo,
+            modifier = Modifier.padding(bottom = 16.dp),
+            style = appTextStyle(AppFontWeight.MEDIUM, 14.sp, SecondaryTextColor),
+        )
+    } else {
+        // Without a number there is no empty line, only the usual 16.dp above the divider.
+        Spacer(Modifier.height(16.dp))
+    }
     HorizontalDivider(modifier = Modifier.padding(bottom = 30.dp), thickness = 1.dp, color = ColorBorder)
     LabeledValueRow(stringResource(R.string.purse_details_name), name)
     Spacer(Modifier.height(30.dp))
@@ -140,6 +145,12 @@
         // the row's width.
         LabeledValueRow(stringResource(R.string.purse_details_identity_number), nricNo, Modifier.weight(1f))
         LabeledValueRow(stringResource(R.string.purse_details_birth_date), dateOfBirth, Modifier.weight(1f))
+    }
+    // A blank address gets neither label nor value, only the 48.dp at the end of the scroll. The
+    // address is the last entry; anything added below it would be skipped by this return.
+    if (address.isBlank()) {
+        Spacer(Modifier.height(48.dp))
+        return
     }
     Spacer(Modifier.height(30.dp))
     // The address label takes no modifier; only the 4.dp top padding on the value below separates
